Games often want to call the login entry point at startup without first checking whether someone is already signed in. Today `showLoginView` always hands the request to the login view, even when a user is logged in, so callers must check `isLoggedIn()` and fetch the user themselves. Add a public call, `showLoginViewIfNeeded`, that takes the same arguments. It reports the current user straight away when one is logged in, and otherwise shows the login view as today.

`showLoginView` forwards to `AccountManager.showLoginView(closeable, 0, listener)` and never looks at the login state. At least one internal caller takes a `KTLoginListener` as a parameter. Every game that wants "log in only if needed" has to write the same few lines. It checks `isLoggedIn()`, calls `currentAccount()`, and then either calls its own callback or opens the view. That is a gap in this class's own job, because it already owns both the login state queries and the login view entry point.

I don't want to change `showLoginView` itself. Existing callers may rely on it always reaching `AccountManager`, for example to let a user switch accounts while still logged in, so it keeps its behaviour exactly. I'm adding a sibling method with the same parameters. It reads `AccountManager.getCurrentAccount()` once and keeps the token in a local. Calling `isLoggedIn()` and then `currentAccount()` would read the current account twice, and a logout between the two reads could leave the callback with a true status and a null user. If the token is non-null, the method calls `listener.onLoginResult(true, account.toUser(), null)`. Otherwise it delegates to `showLoginView(closeable, listener)`, so the 0 argument and everything else about the view path stay in one place. Passing null as the error on success fits how the listener documents the error as an optional object, and is probably what `AccountManager` passes on a successful login too.

There are two edge cases. First, in the already-logged-in case the listener fires on the caller's thread. The view path probably delivers its result later and possibly on another thread, so the new doc comment says so explicitly. `loginWithGameUser` already reports its invalid-argument failure synchronously on the caller's thread, so this is not new for the class. Second, the listener must be non-null when a user is logged in, just as `loginWithGameUser` requires. I'm not adding a null guard, to match the file's style. I'm also adding a sentence to the `showLoginView` doc saying that it shows the view even when a user is logged in, and pointing to the new method, so the two are not confused.

Take a logged-in user whose account token converts to user U. Today, `showLoginView(true, l)` calls `AccountManager.showLoginView(true, 0, l)`, whatever that then displays. The new `showLoginViewIfNeeded(true, l)` calls `l.onLoginResult(true, U, null)` at once and never reaches `AccountManager.showLoginView`. When no one is logged in, `getCurrentAccount()` returns null. Both methods then end in `AccountManager.showLoginView(closeable, 0, l)` with identical arguments.

A test should stub a current account and assert three things: the listener gets true with the converted user and a null error, it is invoked before the call returns, and the login view is not requested. With no account, it should assert that the view request happens with the same closeable flag that `showLoginView` would pass.

@@ -108,6 +108,9 @@
 
     /**
      * Show login interface and login behavior
+     * <p>
+     * The view is requested even when a user is already logged in. Use showLoginViewIfNeeded() to
+     * skip the view in that case.
      * 
      * @param closeable whether the login view can be closed
      * @param listener Callback to log in implemented by the developer
@@ -149,6 +152,24 @@
         // Returns null when logged out. Otherwise the account token is converted to a KTUser on
         // every call.
         return account != null ? account.toUser() : null;
+    }
+
+    /**
+     * Show login interface only when no user is logged in. If a user is already logged in, the
+     * listener is called at once on the caller's thread with that user and no error, and no view
+     * is shown.
+     * 
+     * @param closeable whether the login view can be closed
+     * @param listener Callback to log in implemented by the developer
+     */
+    public static void showLoginViewIfNeeded(boolean closeable, KTLoginListener listener) {
+        AccountToken account = AccountManager.getCurrentAccount();
+        if (account != null) {
+            // Already logged in: report the current user without requesting the view.
+            listener.onLoginResult(true, account.toUser(), null);
+        } else {
+            showLoginView(closeable, listener);
+        }
     }
 
     /**
